A closed group notice always stays hidden for exactly one day, and a screen that uses the notice bar cannot change that. A room with urgent notices may want the reminder back sooner. Another may want a closed notice to stay closed until a new version of it is published. Let the host screen choose and read back how long a closed notice stays hidden, including that "until a new version" choice, and refuse zero or negative times. Screens that choose nothing must keep the one-day behaviour, and dismissals already saved on devices must keep working.

The rule that decides how long a closed notice stays away is a single comparison at the end of shouldShowNotice: the current time minus the stored time has to be greater than 24 * 60 * 60 * 1000. That product is written straight into the return statement, so neither a screen hosting the bar nor a subclass has a way to influence it short of replacing the check. The one-day period is policy, and policy of this kind belongs to the screen that knows what its notices are for.

What is stored helps me here. Closing the bar goes through markDismissed, and according to the description at the top of the class it writes the current time under the key, not an expiry time. The period is only applied when the notice is checked again. I can therefore make the period adjustable without touching stored data: a timestamp saved last week means the same thing as before, and only the question asked of it changes.

I considered saving an expiry at the moment of closing instead. It would fix the period at closing time, but entries already on devices hold a closing time, and reading those as expiries would make every one of them look long past. Telling the two apart would need a second key or a marker. Keeping the timestamp and comparing it against a configured period avoids all of that. The consequence is that a new period also applies to notices closed earlier, which I think is what a host would expect, and I state it in the Javadoc.

The next question is where the setting lives. An extra argument on showNotice would work, but shouldShowNotice is public and takes only key and version, so the two could disagree about the same notice unless both grew the argument. A property on the widget keeps them consistent, because showNotice already asks shouldShowNotice. CityChatRoomActivity takes the widget from its binding and calls showNotice on it, so a host has a natural moment to set the period just before that call, and its current call keeps compiling as it is.

For "until a new version" I do not need new storage either. The key ends in the version, so a new version looks up a different entry, finds nothing, gets 0 and is shown. All that is needed is for an existing dismissal never to run out. I give that choice a named constant with the value Long.MAX_VALUE. The plain comparison would already yield false for it, since no difference between two real clock readings exceeds that value, but I prefer an explicit branch: the reader then sees that it is a deliberate mode. A caller that converts an absurdly long span and saturates at the same value ends up with the same meaning, which is harmless.

Take a notice closed two hours ago, which is 7,200,000 milliseconds. Today the check compares that with 86,400,000, gets false, and the bar is not shown. With nothing configured the new check compares the same two numbers and gives the same answer. If the host sets one hour, 3,600,000, the comparison is true and showNotice carries on to show the notice.

Now take one closed three days ago, 259,200,000 milliseconds. Today it comes back, and with the default it still does. If the host has chosen to wait for a new version, shouldShowNotice returns false for that version however much time passes, while a version that was never closed still returns true through the oldTime == 0 check, which runs before the new branch.

Zero and negative periods need a decision. They would make closing pointless, as the notice would return on practically the next check, and a negative value most likely comes from a miscalculation. I reject them with an IllegalArgumentException that carries the value, and annotate the parameter with IntRange so that lint can catch constants. The comparison itself stays strictly greater, so a notice closed exactly one period ago is still hidden, as now.

Setting the period does not re-evaluate a bar that is already on screen or already held back. The widget does not keep the last notice it was given, and changing visibility from a setter would be surprising, so the period simply takes effect at the next check. A few comments have to follow: the class description says "for a day", and the remark in showNotice speaks of a "recent" dismissal, which is wrong once a dismissal can last indefinitely. The Javadoc on the close handler should also point to where the period comes from.

A test should pin the default first: closed two hours ago is hidden, closed three days ago is shown. Then the same two ages with a one-hour period and with the until-new-version choice, plus a different version under that choice, which must be shown. Finally, 0 and -1 should be refused and leave the previously set period in place, which the getter makes easy to assert.

@@ -1,6 +1,7 @@
 /*
- * Shows a group notice bar: tapping it opens the full notice, and closing it hides the bar for a
- * day. showNotice looks up a dismissal timestamp in KvStore, under a key built from the current
+ * Shows a group notice bar: tapping it opens the full notice, and closing it hides the bar for one
+ * day, or for the time the host sets with setDismissDuration.
+ * showNotice looks up a dismissal timestamp in KvStore, under a key built from the current
  * role, the caller's key and a version. Dismissing writes the current time under that key and
  * hides the bar.
  */
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.AttrRes;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -28,7 +30,19 @@
 
 public class ChatGroupNoticeWidget extends RelativeLayout {
 
+    /**
+     * 默认的隐藏时长：一天
+     */
+    public static final long DEFAULT_DISMISS_DURATION = 24 * 60 * 60 * 1000L;
+
+    /**
+     * 关闭后不再显示，直到公告版本更新
+     */
+    public static final long DISMISS_UNTIL_NEW_VERSION = Long.MAX_VALUE;
+
     public final NoticeBarBinding binding;
+
+    private long dismissDurationMillis = DEFAULT_DISMISS_DURATION;
 
     public ChatGroupNoticeWidget(@NonNull Context context) {
         this(context, null);
@@ -54,7 +68,7 @@
     }
 
     /**
-     * 关闭群公告，且记录时间
+     * 关闭群公告，且记录时间，隐藏时长由 {@link #setDismissDuration(long)} 决定
      */
     private void onDismissClick(String key, String version, View view) {
         markDismissed(key, version);
@@ -69,9 +83,34 @@
         return roleId + "_" + key + "_" + version;
     }
 
+    /**
+     * 设置关闭群公告后的隐藏时长，默认一天
+     * <p>
+     * Only the time of the dismissal is stored, and the duration is applied on each check, so it
+     * also covers notices that were dismissed before this call. A bar that is already shown or
+     * held back is not re-evaluated: call this before showNotice.
+     *
+     * @param durationMillis time in milliseconds, greater than 0, or
+     *                       {@link #DISMISS_UNTIL_NEW_VERSION}
+     */
+    public void setDismissDuration(@IntRange(from = 1) long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException(
+                "durationMillis must be greater than 0, but was " + durationMillis);
+        }
+        dismissDurationMillis = durationMillis;
+    }
+
+    /**
+     * 当前的隐藏时长（毫秒）
+     */
+    public long getDismissDuration() {
+        return dismissDurationMillis;
+    }
+
     public void showNotice(String key, String version, String noticeText) {
-        // Empty text or a recent dismissal returns without touching visibility, so the bar keeps
-        // whatever visibility it already had.
+        // Empty text or a dismissal still in effect returns without touching visibility, so the
+        // bar keeps whatever visibility it already had.
         if (TextUtils.isEmpty(noticeText) || !shouldShowNotice(key, version)) {
             return;
         }
@@ -95,8 +134,13 @@
         if (oldTime == 0) {
             return true;
         }
+        // The version is part of the key, so a new version never reaches this point with the
+        // dismissal of an older one.
+        if (dismissDurationMillis == DISMISS_UNTIL_NEW_VERSION) {
+            return false;
+        }
         final long currentTime = System.currentTimeMillis();
-        // 一天内不显示
-        return currentTime - oldTime > 24 * 60 * 60 * 1000;
+        // 隐藏时长内不显示
+        return currentTime - oldTime > dismissDurationMillis;
     }
 }
